When an update job is built without several of its required values (id, target job, trigger), it fails on the first missing one. The error names only that field. Someone fixing data, especially data decoded from a message, has to rebuild and fail once per missing field before the value goes through.

Building should fail with one error that names every missing required field. When only one field is missing, the message should stay exactly as it is today. The builder should also be able to tell its caller which required values are still unset, so callers can check before they build.

Today the private constructor copies the four fields from the builder and then calls Preconditions.checkNotNull three times, in the order id, job, trigger. The comment above those calls says it plainly: the first null found decides which message is thrown. If a builder has neither id nor trigger, the caller gets "The UpdateJobDO id cannot be null." The missing trigger is not mentioned. After setting the id and trying again, the caller gets a second failure for the trigger. The error never gives the whole picture.

This matters most where the values come from outside the process. The mapper's toDomain fills the builder from a decoded message: the id through UUIDMapper, the trigger through ScheduleTriggerMapper, and the job through JobReferenceMapper. If a malformed message lacks several parts, the domain exception reports one of them and hides the others. The builder offers no way to ask what is still unset, so a caller that wants to check before building would have to duplicate the rules.

I want to keep the contract everyone relies on. The exception type stays NullPointerException. The set of required fields stays id, job and trigger, and jobName stays optional. A builder with exactly one missing field must still produce the exact message it produces now. Only the cases with two or three missing fields get a new message, and that difference is the point.

The core is one private static helper, findMissingFields(id, job, trigger). It returns an unmodifiable list of the field names that are null, in the fixed order id, job, trigger. The constructor calls it on the values it has just assigned, not on the builder. That way the check describes exactly what the instance would hold, and because the Builder is mutable and unsynchronized, no second read of its fields is involved. If the list is non-empty, the constructor throws a NullPointerException whose message comes from a second helper, describeMissing.

describeMissing joins the names into the sentence the current messages already use: "The UpdateJobDO " plus the fields plus " cannot be null." With one name it reproduces today's text exactly, for example "The UpdateJobDO trigger cannot be null." With two names it puts "and" between them. With three it separates the first two with a comma and the last with "and". A builder with neither id nor trigger now yields "The UpdateJobDO id and trigger cannot be null." A completely empty builder yields "The UpdateJobDO id, job and trigger cannot be null." Under the present lines both would have produced "The UpdateJobDO id cannot be null."

I considered keeping Preconditions and calling checkNotNull with a computed message. That would still need the full list first, and then the call would just restate a condition already checked. A plain if and throw is clearer, and it leaves Preconditions unused, so its import goes. The new code needs ArrayList, Collections and List from java.util, which join the existing java.util imports in alphabetical order.

I also considered returning an Either from a non-throwing build, since fj's Either is already imported. Callers would then need a second entry point, and the mapper and tests would keep using the throwing one anyway. It is simpler to expose the information directly. The builder gets a public missingFields() that delegates to the same static helper with its current id, job and trigger, plus an isComplete() that is true when that list is empty. The builder and the constructor then share one definition of "required", so they cannot drift apart. The delegation is qualified as UpdateJobDO.findMissingFields, and the two names differ anyway, so the nested method does not shadow the outer one.

One edge case needs an honest comment rather than a behaviour change. The job(UUID) overload wraps its argument in a new JobReferenceDO via Either.left. The existing comment already says the constructor's null check sees only the wrapper and not the UUID. The same now holds for missingFields(): a null UUID passed there leaves job non-null, so it is not listed. Rejecting a null target UUID would change what today's callers get and is not part of this task. I update that comment so it names missingFields() too and no longer claims there is only one check.

The comment in the constructor about the first null deciding the message becomes false, so I replace it with one that says all required fields are checked before anything is thrown and that names appear in the order id, job, trigger. The class header says the constructor throws NullPointerException when id, job or trigger is null. That is still true, but I extend it: the message names every missing field, and the builder can list them beforehand. The Builder's javadoc notes that each build() uses the current values. I add that missingFields() and isComplete() also read the current values, so a later setter call can change their answer. build() itself gets a short javadoc describing the exception and pointing at missingFields().

The order of the names is deliberate. Keeping id, job, trigger matches the old check order, so for any single missing field the old and new messages agree. It also means a caller inspecting the list sees a stable sequence instead of one that depends on how the builder was filled. The list is wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake the result for the builder's state.

Nothing else about the value changes. The fields, the getters, equals, hashCode and toString are untouched. The existing test builds a complete instance through useRandomId, job(UUID), jobName and trigger, and it takes exactly the same path as before apart from an empty list being checked. The mapper's fromDomain only reads getters. Its toDomain gets the same instance for complete input and the same exception type for incomplete input. The message differs only when more than one field is absent.

A test should pin down four things. Each single missing field gives the unchanged message. Missing id and trigger gives "The UpdateJobDO id and trigger cannot be null." An empty builder gives "The UpdateJobDO id, job and trigger cannot be null." And missingFields() on an empty builder returns id, job, trigger in that order, then shrinks as setters run, until isComplete() turns true. A further case should record that job((UUID) null) does not appear in missingFields(), so the documented limitation stays visible.

Finally, the helper preallocates the ArrayList with three slots, since there are never more than three required fields. In describeMissing, the comma-or-"and" choice depends only on whether the current index is the last one. That keeps the formatting correct for one, two or three names without special cases.

@@ -2,17 +2,20 @@
  * Immutable value describing a scheduled job that targets another job through a JobReferenceDO,
  * alongside its own UUID id, an optional name and a ScheduleTriggerDO. Instances come only from
  * newBuilder() and build(). The constructor throws NullPointerException when id, job or trigger is
- * null, leaving jobName optional. equals, hashCode and toString each use all four fields, so two
- * instances with the same target but different ids are not equal.
+ * null, leaving jobName optional. Its message names every missing required field at once, and the
+ * builder can list those fields before build() is called. equals, hashCode and toString each use
+ * all four fields, so two instances with the same target but different ids are not equal.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Preconditions;
 import com.quabelor.scheduler.shared.domain.reference.JobReferenceDO;
 
 import fj.data.Either;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -38,15 +41,50 @@
         jobName = builder.jobName;
         trigger = builder.trigger;
 
-        // The checks run after every field is assigned; the first null found, in the order id,
-        // job, trigger, decides which message is thrown.
-        Preconditions.checkNotNull(id, "The UpdateJobDO id cannot be null.");
-        Preconditions.checkNotNull(job, "The UpdateJobDO job cannot be null.");
-        Preconditions.checkNotNull(trigger, "The UpdateJobDO trigger cannot be null.");
+        // Every required field is checked before anything is thrown, so one exception names all
+        // of the missing fields, in the order id, job, trigger.
+        final List<String> missing = findMissingFields(id, job, trigger);
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Lists the names of the required fields that are null, always in the order id, job, trigger.
+     * The returned list cannot be modified.
+     */
+    private static List<String> findMissingFields(UUID id, JobReferenceDO job, ScheduleTriggerDO trigger) {
+        final List<String> missing = new ArrayList<>(3);
+        if(id == null) {
+            missing.add("id");
+        }
+        if(job == null) {
+            missing.add("job");
+        }
+        if(trigger == null) {
+            missing.add("trigger");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the missing field names into one message. A single name gives the same text as a
+     * single failed check, such as "The UpdateJobDO id cannot be null."; several names are
+     * separated by commas, with "and" before the last one.
+     */
+    private static String describeMissing(List<String> missing) {
+        final StringBuilder fields = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                fields.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            fields.append(missing.get(i));
+        }
+        return "The UpdateJobDO " + fields + " cannot be null.";
     }
 
 
@@ -103,6 +141,8 @@
     /**
      * Mutable and unsynchronized; the two job overloads write the same field, so whichever runs
      * last decides the reference. Each build() creates a new instance from the current values.
+     * missingFields() and isComplete() read the current values too, so any later setter call can
+     * change what they report.
      */
     public static class Builder {
         private UUID id;
@@ -129,7 +169,8 @@
 
         /**
          * Puts the UUID on the left side of an Either inside a new JobReferenceDO. The
-         * constructor's null check then sees only this wrapper and not the UUID.
+         * constructor's check and missingFields() then see only this wrapper and not the UUID,
+         * so a null UUID is not reported as a missing job.
          */
         public Builder job(UUID job) {
             this.job = new JobReferenceDO(Either.left(job));
@@ -146,6 +187,22 @@
             return this;
         }
 
+        /**
+         * Names the required fields that are still unset, in the order id, job, trigger. An empty
+         * list means build() will not reject the current values for a missing field.
+         */
+        public List<String> missingFields() {
+            return UpdateJobDO.findMissingFields(id, job, trigger);
+        }
+
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Creates a new UpdateJobDO from the current values. Throws NullPointerException whose
+         * message names every field that missingFields() would list.
+         */
         public UpdateJobDO build() {
             return new UpdateJobDO(this);
         }
